Appending query parameters produces broken URLs in common cases. A URL that already has a query, such as one ending in "?a=1", gets a second '?' instead of '&'. A URL with a '#' fragment gets the new parameters glued onto the fragment, so the server never receives them. Parameter names are written raw while values are encoded, so a name with a space or '&' corrupts the query.

Both the Map and the JSONObject forms should continue an existing query, keep any fragment at the very end, and encode names the same way as values.

Both `appendParams` overloads share one pattern. They call `getBuilder(url)`, loop over the parameters, append `key=value&` for each pair, and cut the last character with `builder.substring(0, builder.length() - 1)`. `getBuilder` looks only at the final character of the url. If it is '?' or '&', the url is continued as it is. Otherwise '?' is appended. That one rule decides the separator, and it is where most of the breakage comes from.

The first gap is an existing query. For `https://h/p?a=1` with a single parameter `b` = `x y`, the url ends in '1', so `getBuilder` appends '?'. The result is `https://h/p?a=1?b=x+y`. A server reads that as `a` with the value `1?b=x y` and no `b` at all. DataSource passes `params.url()` straight into `appendParams`, so any request url carrying a fixed query string hits this. The fix is to look for a '?' anywhere in the address part, not just at the end, and use '&' when one is already there.

The second gap is the fragment. For `https://h/p#top` the code gives `https://h/p#top?b=1`. Everything after '#' stays on the client side, so the parameter is silently lost. The query has to go before the first '#', and the fragment has to be put back after it. I split at the first '#' because a fragment may itself contain '?' or '#'. For example, in `h/p#x?y` the '?' belongs to the fragment and must not count as a query. Splitting first and then checking for '?' only in the part before the '#' handles that correctly.

The third gap is key encoding. Values go through `URLEncoder.encode(..., UTF_8)`, but keys are appended raw. A key such as `a b` or `x&y` therefore splits or corrupts the query. Encoding keys with the same call as values is the natural fix. It does change output for keys with reserved characters: `a b` becomes `a+b`. That is the point of the change, so the task names it. Plain alphanumeric keys, which are almost certainly what callers use today, come out exactly as before.

I want the assembly written once, not duplicated across the two overloads. Each overload keeps its own iteration: entries of the Map, `keys()` and `getString` of the JSONObject. Both hand each pair to a small private helper that encodes name and value and appends them to a separate query buffer. A second private helper joins the url and the finished query: it splits off the fragment, lets `getBuilder` choose the separator for the address part, then appends the query and the fragment. Keeping `getBuilder` as the one place that decides '?' versus '&' matches how the file is already organised. It is private, so its new rule affects nothing outside this class.

The query is built in its own buffer rather than straight onto the url, which also removes the `substring(0, length - 1)` trick. With the old approach, a url ending in '&' where every JSON lookup failed had its own trailing '&' stripped, and a url ending in '?' lost the '?'. With a separate buffer, the pair helper writes '&' only between pairs. If no pair was written at all, the join helper returns the url untouched. That corner only arises when every lookup in the JSONObject form throws. I accept that the result there is now the caller's url exactly rather than the url minus its last character. Returning the input unchanged is clearly the intended meaning of "nothing to append".

Atomicity per pair matters too. In the JSONObject overload, the existing comment says the value is read before anything is appended, so a failing key is left out entirely. I keep that guarantee and extend it: the helper encodes both key and value into locals before touching the buffer. A pair that fails to encode therefore leaves no half-written `key=` behind. In practice `UnsupportedEncodingException` cannot happen for UTF-8, and the old comment in the Map loop said so. That comment moves into the helper, where the encoding now happens. The catch blocks stay in the overloads with the same `printStackTrace` handling, because the JSON side still needs its `JSONException` handling.

Null handling must not shift. A null value still yields an empty value, `k=`. A null key in a `HashMap` used to be appended as the text `null`. Passing it straight to `URLEncoder.encode` would throw a `NullPointerException`, so I run it through `String.valueOf` first and keep the output `null=...`. A null `params` and an empty `params` still return the url unchanged, through the early returns that stay in place. A null url with non-empty params threw a `NullPointerException` before, inside `getBuilder`. It still throws one now, at the '#' lookup in the join helper, so that behaviour does not move either.

I considered parsing the url with `java.net.URI` to find the query and fragment. That rejects many strings that are acceptable to pass around here, such as unencoded spaces or template fragments, and it would reorder or re-encode parts of the caller's url. Simple index lookups on '#' and '?' change only what the task is about and leave every other character of the caller's url alone.

Worked examples with the new lines. `https://h/p?a=1` plus `b` = `x y` gives `https://h/p?a=1&b=x+y`. `https://h/p#top` plus `b` = `1` gives `https://h/p?b=1#top`. `https://h/p?#top` has an address part ending in '?', so it is continued as is: `https://h/p?b=1#top`. `https://h/p?a=1&` ends in '&' and becomes `https://h/p?a=1&b=1`, the same as before. A plain `https://h/p` with `a` = `1` and `c` = `2` from a `LinkedHashMap` still gives `https://h/p?a=1&c=2`, in iteration order. That is the DataSource path in the ordinary case, and its output is unchanged.

`getUrl` and the `formatParams` forwarders are outside this task. `formatParams` simply delegates, so it picks up the corrected behaviour for free. The class header comment describes `getBuilder` as only deciding whether '?' must be added, which stops being true, so I update it. I also extend the `@return` lines of both `appendParams` javadocs to state the existing-query and fragment rules, since a caller will notice those.

Tests should cover the following. For each overload: a url with an existing query gets '&'. A url with a fragment keeps the fragment last, with the query before it. A '?' inside the fragment does not count as a query. Urls ending in '?' and '&' are continued without an extra separator. Keys with spaces and '&' are encoded. A null value still yields `k=`. An empty or null parameter set returns the url itself. For the JSONObject form, one test should check that a url ending in '&' comes back unchanged when no pair can be read, now that the trailing character is no longer trimmed.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs: appendParams adds query parameters from a Map or a JSONObject, getBuilder
- * decides whether a '?' must be added first, and getUrl joins a base address with a relative path.
+ * Builds request URLs: appendParams adds encoded query parameters from a Map or a JSONObject,
+ * placing them before any '#' fragment; getBuilder decides whether '?' or '&' must be added first,
+ * and getUrl joins a base address with a relative path.
  * formatParams just forwards to appendParams.
  */
 package com.quanozo.net.util;
@@ -26,7 +27,7 @@
      *
      * @param url 地址
      * @param params 参数
-     * @return url+param
+     * @return url+param; an existing query is continued with '&' and a '#' fragment stays at the end
      */
     public static String appendParams(String url, Map<String, String> params) {
         if (params == null) {
@@ -37,21 +38,16 @@
             return url;
         }
 
-        StringBuilder builder = getBuilder(url);
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             try {
-                builder.append(entry.getKey())
-                        .append("=");
-                // A null value yields an empty value such as "k="; the catch below cannot trigger,
-                // since every Java platform supports UTF-8.
-                builder.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), UTF_8))
-                        .append("&");
+                appendPair(query, entry.getKey(), entry.getValue());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
         }
-        return builder.substring(0, builder.length() - 1);
+        return join(url, query);
     }
 
     /**
@@ -59,7 +55,7 @@
      *
      * @param url 地址
      * @param params 参数
-     * @return url+param
+     * @return url+param; an existing query is continued with '&' and a '#' fragment stays at the end
      */
     public static String appendParams(String url, JSONObject params) {
         if (params == null) {
@@ -70,7 +66,7 @@
             return url;
         }
 
-        StringBuilder builder = getBuilder(url);
+        StringBuilder query = new StringBuilder();
         Iterator<String> it = params.keys();
         String k;
         while (it.hasNext()) {
@@ -78,17 +74,13 @@
             try {
                 // The value is read before anything is appended, so a key whose lookup fails is
                 // left out entirely.
-                String v = params.getString(k);
-                builder.append(k)
-                        .append("=");
-                builder.append(v == null ? "" : URLEncoder.encode(v, UTF_8))
-                        .append("&");
+                appendPair(query, k, params.getString(k));
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
 
-        return builder.substring(0, builder.length() - 1);
+        return join(url, query);
     }
 
     /**
@@ -135,16 +127,58 @@
     }
 
     private static StringBuilder getBuilder(String url) {
-        StringBuilder builder;
-        // A url already ending in '?' or '&' is continued as it is; any other url gets '?'
-        // appended.
-        if (url.endsWith("?")) {
-            builder = new StringBuilder(url);
-        } else if (url.endsWith("&")) {
-            builder = new StringBuilder(url);
-        } else {
-            builder = new StringBuilder(url + "?");
+        StringBuilder builder = new StringBuilder(url);
+        // A url already ending in '?' or '&' is continued as it is; a url that already carries a
+        // query gets '&' appended, any other url gets '?'.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return builder;
         }
+        builder.append(url.indexOf('?') >= 0 ? "&" : "?");
         return builder;
     }
+
+    /**
+     * 追加一个参数
+     *
+     * @param query 参数串
+     * @param key 参数名
+     * @param value 参数值
+     */
+    private static void appendPair(StringBuilder query, String key, String value)
+            throws UnsupportedEncodingException {
+        // Key and value are both encoded before anything is appended, so a pair that fails leaves
+        // the query untouched. A null value yields an empty value such as "k="; the exception
+        // cannot really occur, since every Java platform supports UTF-8.
+        String k = URLEncoder.encode(String.valueOf(key), UTF_8);
+        String v = value == null ? "" : URLEncoder.encode(value, UTF_8);
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(k)
+                .append("=")
+                .append(v);
+    }
+
+    /**
+     * 拼接url与参数串
+     *
+     * @param url 地址
+     * @param query 参数串
+     * @return url+query, with any '#' fragment moved after the query
+     */
+    private static String join(String url, StringBuilder query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = getBuilder(url);
+        builder.append(query)
+                .append(fragment);
+        return builder.toString();
+    }
 }
